Ignore float settings values that are not real numbers. Today a float setting such as the background dim, lyric font size or lyric opacity accepts NaN or an infinity and hands it to the settings store like any other value. No such value is a meaningful size, gap or opacity, and once stored it replaces a good setting. When a float setting receives NaN or an infinite value, including a number too large for a float, the current setting should stay as it is and the call should return normally. Finite values, wrong types and all other kinds of settings must behave as they do now.

Each instance turns one incoming value into one settings update, with the mode deciding how the value is read. For the float modes the only step between the caller and the updater is a cast to Number followed by floatValue. That step checks the type but not whether the result is a usable number. NaN and the two infinities are perfectly valid floats, so they pass the cast and go on towards the store as if someone had chosen them.

This matters because the float modes carry things like the background dim, lyric font size, line gap, opacity and align position. These are quantities where NaN has no sensible reading, and arithmetic on NaN only yields more NaN. Such a value can come out of an ordinary zero-by-zero division in a position calculation, so it is worth stopping here. Whether the updaters or the store already reject it still has to be checked, but this setter is the last point where the old setting can be kept simply by not asking for an update.

Take mode 19, which sets the lyric align position. With Float.NaN the present code computes floatValue as NaN and carries on to fetch the store, ready to build the updater with selector 2. With the check in place, the same call returns J3.n_2.a before the switch is entered, and no update is requested. With 0.5f the check finds a finite number, the switch runs as before, and the updater receives 0.5f.

The test has to run on the converted float, not on the incoming object. A Double of 1.0E40 is finite as a double, but floatValue turns it into positive infinity, and that is what the updater would get. Looking only for a Float that is already NaN or infinite would miss it. Converting first also leaves the type rules intact: in a float mode a String still fails with ClassCastException on the same cast to Number, and null still fails with NullPointerException when floatValue is called on it.

I drop the value instead of clamping it or substituting a default. A sensible clamp needs a range for each setting, and nothing here states one; a font size and an opacity surely do not share theirs. A default would overwrite what the user had chosen, which is the very harm I want to avoid. Throwing would turn a momentary bad reading into a crash in the interface. Returning the usual J3.n_2.a fits a setter whose callers probably ignore the result anyway.

The check must apply to float modes only. The flag modes are documented to throw ClassCastException on a mismatch, and a Float.NaN sent to one of them should still do so and not vanish quietly. So I need to know which modes are float modes: 0, 7, 8, 19, 23, 25, 26 and 27. One check ahead of the switch, backed by a small private list of those numbers, keeps the rule in a single place, where repeating it inside eight cases would invite one being forgotten. The cost is a second list to maintain, so the comment at mode 19, which already names several float modes, should say that a new one belongs there too.

One side effect is worth knowing. Because a dropped value returns before the view model or its store is touched, a missing store no longer raises NullPointerException for that particular input. I think that is right, since there is nothing to write. The class comment and the description of the method's input both need a sentence about dropped values, as they would otherwise suggest that every accepted number leads to an update.

A test should send NaN, both infinities and the Double 1.0E40 through every float mode and confirm that the store gets no update and J3.n_2.a comes back. It should also confirm that 0.0f, a negative value and Float.MAX_VALUE still reach the store, that the Integer 3 still arrives as 3.0f, and that Float.NaN in a Boolean mode still throws ClassCastException.

@@ -5,7 +5,8 @@
  * settingsStore.update. Boolean modes use FlagCopier or VisualStateMapper, float modes use
  * GraphicsScaleLambda and int modes use PlayerStateUpdater. Mode 28 takes a long for LyricMapper
  * and mode 4 takes a BitmapMode for FunctionAdapter. Every case returns J3.n_2.a, and nothing is
- * kept between calls.
+ * kept between calls. Float modes skip the update when the value is NaN or infinite, so the
+ * current setting stays in place.
  */
 package app.ui;
 
@@ -35,10 +36,17 @@
     /**
      * The input must match the mode: a Boolean for flag modes and any Number for float, int and
      * long modes. A mismatch throws ClassCastException, and a null Boolean throws
-     * NullPointerException on unboxing, before the store is reached.
+     * NullPointerException on unboxing, before the store is reached. In a float mode, a value that
+     * is NaN or infinite as a float is dropped: the store is not touched and the call returns
+     * normally.
      */
     @Override
     public final Object a(Object value) {
+        // The check runs on the converted float, because a large Double such as 1.0E40 only becomes
+        // infinite in floatValue. Other modes skip it and keep their own casts.
+        if (isFloatMode(this.mode) && isNotFinite(((Number) value).floatValue())) {
+            return J3.n_2.a;
+        }
         switch (this.mode) {
             // Mode 0 sends the float with selector 6. Number.floatValue also accepts integers, so
             // an Integer 3 arrives as 3.0f.
@@ -201,7 +209,8 @@
             }
             case 19: {
                 // Mode 19 uses GraphicsScaleLambda selector 2. Modes 23, 25, 26 and 27 follow with
-                // 0, 1, 5 and 4.
+                // 0, 1, 5 and 4. Any new float mode must also be listed in isFloatMode, or NaN and
+                // infinite values will reach the store through it.
                 float floatValue = ((Number) value).floatValue();
                 SettingsStore store = ((PlayerViewModel) this.b).settingsStore;
                 store.getClass();
@@ -285,4 +294,26 @@
             }
         }
     }
+
+    /** True for the modes whose case reads the value with Number.floatValue. */
+    private static boolean isFloatMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 7:
+            case 8:
+            case 19:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for NaN and both infinities, none of which is a usable setting. */
+    private static boolean isNotFinite(float floatValue) {
+        return Float.isNaN(floatValue) || Float.isInfinite(floatValue);
+    }
 }
